After a successful listening-answer submission the presenter keeps its submission gate closed. Every later submission is silently ignored until the caller remembers to reopen it by hand. Screens that submit several answers in a row have to repeat that bookkeeping, and if they forget, answers are dropped without any message.

Callers should be able to opt in to having the gate reopen on its own once the server confirms the save. This should be possible when the presenter is created and also on an existing presenter. Presenters that do not opt in must behave exactly as they do today.

The presenter serializes submissions through the public `idle` flag. `sendHearRequest` checks it inside the synchronized block, returns at once when it is false, and sets it to false before building the call. Every failure callback in both branches (`onNoNetwork`, `onError`, `onFailure`) sets `idle = true` again, so the user can retry. Neither `onSuccess` touches the flag. The doc comment on `setIdle` states this outright: an external reset is needed after a success because success does not reopen the gate.

That means the flow after a confirmed save depends on the caller. Take a presenter that has just submitted answer A successfully. `idle` is still false. When the view later triggers `sendHearRecord` for answer B, the local save runs and its callback reaches `sendHearRequest`. There `!idle` is true, so the method returns without any network call and without telling the view. If the caller does not call `setIdle(true)` somewhere around `showTaskData`, B is lost silently. Some screens may want the gate held after success, for example to block a double tap before navigating away, so changing the default is not safe. The oral record fragment creates its presenter with the one-argument constructor, and I want that path to keep today's behaviour.

I will add an opt-in stored in a private `reopenOnSuccess` field that defaults to false. It can be set in two ways. A second constructor, `HearPresenter(TaskErrorView, boolean)`, covers new call sites. A setter, `setReopenOnSuccess`, covers presenters that are already created through the existing constructor. The existing one-argument constructor delegates with `false`, so `new HearPresenter(this)` still compiles and gets exactly what it gets now.

I considered two alternatives. One is to reopen the gate unconditionally on success, but that removes a guarantee that current callers may rely on. The other is to leave it to callers and only document it better, but that is the awkwardness already written in the `setIdle` comment. A flag keeps `setIdle` working for anyone who wants manual control.

When the flag is set, each `onSuccess` sets `idle = true`. The placement matters. I put the reset after the draft removal and the `AnswerUploader.cacheAnswerUrls` call, and before `view.showTaskData`. If the view reacts to `showTaskData` by immediately starting the next submission, the gate is already open and that submission is not dropped. Putting it after `showTaskData` would recreate the same silent drop for that pattern. In the wrong-book case of the non-task branch, `EventTracker.post` still fires after `showTaskData`, as it does now. Only the gate reset comes earlier.

With `reopenOnSuccess` false, both success paths are unchanged. The cached draft is removed, the record name is cached and `showTaskData` is called, with the task data in the task branch and null otherwise. `idle` stays false. With it true, the same steps run and `idle` becomes true before the view is notified. For example, a task submission with empty `examId` and `code` that `isPlayOnly` routes to `saveTaskAnswer` succeeds. A second request for a different id, made right afterwards, then proceeds past the `!idle` check instead of returning. The failure paths are not touched: they reopen the gate as before, with the same messages and the same `CrashReporter` tags.

The reset in the callbacks happens outside the `synchronized (HearPresenter.class)` block. That matches how the failure callbacks already write `idle`, so it adds no new kind of race. The check-and-set at the top of `sendHearRequest` still happens under the lock. I also update the `setIdle` doc comment, because "success does not reopen it" is no longer always true. It now says the manual reset is only needed when the automatic reopening has not been enabled.

A test should cover three things. First, a presenter built with the old constructor ignores a second `sendHearRequest` after a stubbed success. Second, one built with `reopenOnSuccess` true, or switched on through the setter, accepts it. Third, in the reopening case, `idle` is already true at the moment `showTaskData` is invoked, in both the task branch and the exam, wrong-book and practice branch.

@@ -32,9 +32,28 @@
 public class HearPresenter extends BasePresenter<TaskErrorView> {
     //答案是否提交结束
     public boolean idle = true;
+    //提交成功后是否自动重新开放提交
+    private boolean reopenOnSuccess;
 
     public HearPresenter(TaskErrorView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reopenOnSuccess when true, a confirmed save reopens the submission gate by itself, so
+     *                        callers no longer need setIdle(true) after each successful submission
+     */
+    public HearPresenter(TaskErrorView view, boolean reopenOnSuccess) {
         super(view);
+        this.reopenOnSuccess = reopenOnSuccess;
+    }
+
+    /**
+     * Enables or disables reopening the submission gate automatically after a successful save,
+     * for presenters created without choosing it up front.
+     */
+    public void setReopenOnSuccess(boolean reopenOnSuccess) {
+        this.reopenOnSuccess = reopenOnSuccess;
     }
 
     /**
@@ -90,6 +109,11 @@
                         // removed and the recording name cached for upload bookkeeping.
                         CacheHolder.instance.getStorage().remove(CacheKeys.buildTaskWasteKey(paperId, id));
                         AnswerUploader.cacheAnswerUrls(source, from, AnswerUploader.buildRecordName(id, uuid, paperId));
+                        // Reopen before notifying the view, so a follow-up submission started from
+                        // showTaskData is not dropped by the gate.
+                        if (reopenOnSuccess) {
+                            idle = true;
+                        }
                         view.showTaskData(response.getData());
                     }
 
@@ -135,6 +159,9 @@
                     public void onSuccess(int status, DataBean response) {
                         CacheHolder.instance.getStorage().remove(CacheKeys.buildTaskWasteKey(paperId, id));
                         AnswerUploader.cacheAnswerUrls(source, from, AnswerUploader.buildRecordName(id, uuid, paperId));
+                        if (reopenOnSuccess) {
+                            idle = true;
+                        }
                         // Non-task endpoints return nothing for the view, so null is passed.
                         view.showTaskData(null);
                         // Here code is the outer wrong-book code, because this callback names its
@@ -172,8 +199,8 @@
     }
 
     /**
-     * External reset of the submission gate, needed after a success because success does not
-     * reopen it.
+     * External reset of the submission gate. After a success it is needed only when reopening on
+     * success has not been enabled, because success then leaves the gate closed.
      */
     public void setIdle(boolean idle) {
         this.idle = idle;
